When a layout change drops or renames a view that `ActivityPermissionBinding` expects, the crash message only says "Missing required view with ID: " followed by the resource name. It says nothing about which binding field went unbound or which layout was being bound. The ids and field names here deliberately do not match (the camera permission id feeds `tvOpenPermission`, the storage one feeds `tvOpenSettings`), so the id alone does not tell you which row broke.

The message should also name the binding field and the layout. It must keep its current opening so anything matching on that prefix still works.

Today `bind` walks five lookups inside the labelled block `missingId`. Before each lookup it assigns the resource id to the local `id`, and on a null result it breaks out. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The message therefore carries only the layout id. That is the one piece of information that is hardest to connect to this class.

This binding makes the gap worse than usual because ids and fields pair up by position, not by name. `mCameraPermissionTv` lands in `tvOpenPermission`, `mStoragePermissionTv` lands in `tvOpenSettings`, and `mBackIv` lands in `ivBack`. The existing comments already warn about this. When the crash fires, the person reading it thinks in terms of the fields the activity touches, such as `tvCamera`, `tvStorage` and `tvOpenSettings`. PermissionActivity reaches the views only through those field names and through `inflate(layoutInflater)`. So the text of the failure is the natural place to bridge the two naming schemes.

One option is to keep a parallel table mapping ids to field names and look it up at throw time. That would duplicate the pairing in a second place that could drift out of step. Instead I track the field name the same way `id` is tracked. A second local, `field`, is assigned alongside `id` before every lookup, so the name always sits right next to the id it belongs to. The labelled block already guarantees that a break lands on the throw with `id` describing the failed lookup, and the same reasoning covers `field`. Java's definite-assignment rules accept the uninitialised local for the same reason they accept `id`: it is assigned before every break out of the block, and the block itself cannot complete normally because it ends in a return.

For the layout I use the literal "activity_permission" rather than resolving `R.layout.activity_permission` through the resources. The class is bound to exactly that layout, the literal costs nothing at crash time, and the class comment already names it. The field names are literals too. Changing a field name is not a compatible change anyway, because callers use those names directly, so the literals will not quietly go stale.

The message keeps its existing prefix and the resource name exactly as before. The new part is only a parenthesised suffix, so the exception type, the moment it is thrown, and the start of the text all stay the same. Take a root that lacks `mCameraStatusTv`. In the usual "package:type/entry" form that `getResourceName` returns, the current message reads "Missing required view with ID: com.aldavan.copywriting:id/mCameraStatusTv". The new one reads the same, then " (binding field tvCamera of layout activity_permission)". If instead `mStoragePermissionTv` is missing, the suffix names `tvOpenSettings`. That is exactly the mismatch a reader would otherwise have to dig out of the comments.

A complete tree behaves identically: all five lookups succeed, the constructor receives the same arguments in the same order, and the extra local is never read. `inflate` is untouched, and so are both overloads' handling of the parent.

Some comments must change with the code. The header comment says the exception names "the first id not found", which becomes incomplete. The comment above the labelled block says the break leaves `id` naming the failed lookup, and it should now mention `field` as well. I also add a short comment on the new local explaining why the field is tracked at all.

A test should bind a root missing one specific id and assert three things. The message still starts with "Missing required view with ID: ". It contains that id's resource name. It ends with the binding field fed by that id and the layout name. A case for `mCameraPermissionTv` pins the positional pairing, since the expected field there is `tvOpenPermission` and not something derived from the id.

@@ -2,7 +2,7 @@
  * Binds activity_permission: bind looks up five TextViews by id beneath the LinearLayout root, in
  * field order, and passes them to the private constructor, while inflate only creates the tree and
  * calls bind. The result is either a binding with every field set or a NullPointerException naming
- * the first id not found.
+ * the first id not found, the binding field that id feeds and the layout being bound.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding of layout/activity_permission (PermissionActivity). tvOpenPermission and tvOpenSettings are
- * the camera and storage rows, tvCamera and tvStorage their states.
+ * the camera and storage rows, tvCamera and tvStorage their states. A missing view is reported with
+ * both its id and the field it would have filled, since the two are named differently.
  */
 public final class ActivityPermissionBinding implements ViewBinding {
     @NonNull
@@ -84,12 +85,16 @@
     public static ActivityPermissionBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, so that a failed lookup names it.
         int id;
-        // Each break here skips the return and lands on the throw, so id always names the lookup
-        // that failed.
+        // The binding field that id feeds; ids and fields are named differently here, so the
+        // message names both to show which row of the layout is missing.
+        String field;
+        // Each break here skips the return and lands on the throw, so id and field always name the
+        // lookup that failed.
         missingId: {
             // The back control is looked up as a TextView, not an ImageView; a view of another
             // class under this id would throw ClassCastException at the assignment.
             id = R.id.mBackIv;
+            field = "ivBack";
             TextView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
                 break missingId;
@@ -99,24 +104,28 @@
             // tvOpenPermission and mStoragePermissionTv feeds tvOpenSettings, so renaming a field
             // does not change which view it gets.
             id = R.id.mCameraPermissionTv;
+            field = "tvOpenPermission";
             TextView tvOpenPermission = ViewBindings.findChildViewById(rootView, id);
             if (tvOpenPermission == null) {
                 break missingId;
             }
 
             id = R.id.mCameraStatusTv;
+            field = "tvCamera";
             TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
             if (tvCamera == null) {
                 break missingId;
             }
 
             id = R.id.mStoragePermissionTv;
+            field = "tvOpenSettings";
             TextView tvOpenSettings = ViewBindings.findChildViewById(rootView, id);
             if (tvOpenSettings == null) {
                 break missingId;
             }
 
             id = R.id.mStorageStatusTv;
+            field = "tvStorage";
             TextView tvStorage = ViewBindings.findChildViewById(rootView, id);
             if (tvStorage == null) {
                 break missingId;
@@ -133,6 +142,9 @@
                     tvStorage);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix and resource name stay as they were; the field and layout follow in brackets.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (binding field ").concat(field)
+                .concat(" of layout activity_permission)"));
     }
 }
